A content bundle with body text but no excerpt or preview gives null for both, so every caller that lists or teases content has to write its own shortening of the body. What is wanted is a fallback: when no excerpt has been set, asking for one returns a tidy, length-limited form of the body. When no preview has been set, asking for one returns a shorter form, preferring a set excerpt over the body. Values that were set explicitly must come back exactly as they are. Bundles saved earlier must still deserialize.

Today the class is a plain holder. Every setter assigns and every getter returns its field, and the header comment says so outright: no field is derived from another, so setting bodyText leaves excerpt and preview null. getExcerpt and getPreview therefore return null for any bundle that only carries a body. Because the class has both excerpt and preview next to bodyText, a summary is clearly meant to exist. The gap is that nothing produces one when the producer of the bundle does not.

The obvious spot the code suggests is setBodyText: it could write into excerpt and preview as it assigns. I reject that. It changes what the public fields hold and depends on call order. Setting the excerpt after the body would be fine, but before it would be overwritten or need extra bookkeeping. It would also turn a pure setter into something with side effects. Deriving lazily in the getters is simpler and order-independent. The stored fields stay exactly what callers put there, and an explicit excerpt or preview always wins because the getter checks its own field first.

Serialization constrains the shape of this. No serialVersionUID is declared, so the runtime derives one from the class. That computation covers non-private fields, constructors and methods, but leaves out private static fields and private methods. If I add a public method or a public constant, previously saved bundles stop reading. So the feature lives entirely behind the existing getter signatures. The lengths and the ellipsis are private static final constants, and the shortening routine is a private static method. The constants are compile-time constants, so no static initializer appears either. The class's Javadoc about the identifier gets a sentence explaining why these members are private, so nobody later makes them public in passing. The serialized form itself does not change, since the derived text is never stored.

The shortening routine takes a text and a maximum length. It returns null for null, so a bundle with neither body nor excerpt still reports null as it does today. Otherwise it trims the text and collapses every run of whitespace to a single space, because a body with line breaks or double spaces makes a poor excerpt. If the normalized text already fits, it comes back whole. If not, the routine reserves room for the three-character ellipsis and searches backwards from that limit for a space. It cuts there, so a word is never split, and then appends the ellipsis. The result never exceeds the maximum, and it never ends in a space, because the substring stops before the space it found.

When no space exists at or before the limit, the routine falls back to a hard cut at the limit. I also treat a space at index zero that way, which cannot happen after trimming, but the guard costs nothing. A hard cut could land between the two halves of a surrogate pair, and that would leave a broken character before the ellipsis. So if the character just before the cut is a high surrogate, the cut moves back one. The limit is 197 for excerpts and 77 for previews, so the character before the cut always exists.

For preview, the source is the explicitly set excerpt when there is one, otherwise bodyText. I deliberately do not feed the derived excerpt into the preview. That would produce a second cut of text that already ends in an ellipsis. Shortening the body directly gives the same words with one clean ending. An excerpt an editor wrote, however, is the better basis for a teaser than the raw body, so it takes precedence.

For the sizes I pick 200 characters for a derived excerpt and 80 for a derived preview, both including the ellipsis. They are private, so they can be tuned later without touching the serialized identity. I keep them as named constants, each with a short doc comment, instead of bare numbers inside the getters.

Take a body of "Rain  returns\nto the coast" with no excerpt or preview set. Today getExcerpt and getPreview both return null. With the fallback, both return "Rain returns to the coast": the double space and the newline collapse, and the text is well under either limit. Now take a body made of the word "word" repeated fifty times, separated by single spaces: 249 characters. The excerpt limit is 197. The last space at or before index 197 sits at 194, so the excerpt is 39 words, 194 characters, plus the ellipsis, 197 in total. For the preview the limit is 77, and the last space is at 74. That gives 15 words and 74 characters, 77 with the ellipsis. If an excerpt "Short note" is set on that bundle, getExcerpt returns exactly "Short note" and getPreview returns "Short note" too, since it fits.

A few edge cases behave in ways worth stating. A body that is empty or only whitespace yields an empty string, not null. That reflects that a body was set, and I think it is fair. An explicitly set empty excerpt is not null, so it is returned as is and blocks the fallback, which respects the caller's choice. The collapsing only applies to derived text. A set excerpt or preview is never normalized.

Callers that read the public fields directly, rather than through the getters, still see null where nothing was set. That is intended, because the fields keep meaning "what was stored". The header comment has to say this, since its current sentence claims flatly that bodyText does not feed excerpt or preview. I rewrite it: setters never fill one field from another, but the two getters fall back to shortened body text. The constructor's printing, the other getters and setters, and the serialization behaviour stay as they are.

A test should pin down several things. Set values come back unchanged. A null body with nothing else set still yields null from both getters. Whitespace is collapsed in derived text. A long body gives an excerpt of at most 200 and a preview of at most 80 characters, ending with the ellipsis and never with a space. Preview prefers a set excerpt over the body. A long unbroken run of characters gets a hard cut, and an emoji placed across the cut position is not split. Finally, a bundle serialized before the change should still deserialize afterwards.

@@ -1,8 +1,10 @@
 /*
  * Groups fourteen string fields describing one piece of content, such as headline, body and image
  * address, with setters that only assign and getters that only return. Constructing an instance
- * first prints 25 marker lines to standard output. All fields start null and none is derived from
- * another, so setting bodyText does not fill excerpt or preview.
+ * first prints 25 marker lines to standard output. All fields start null and setters never fill one
+ * field from another. When excerpt or preview is unset, however, its getter falls back to a
+ * shortened form of bodyText (preview prefers a set excerpt), while the public fields themselves
+ * stay null.
  */
 package com.garvino.eadshab;
 
@@ -10,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so changing the field list alters the derived identifier and
- * earlier serialized forms no longer read.
+ * earlier serialized forms no longer read. Non-private methods and constants count toward that
+ * identifier as well, which is why the summary fallback uses only private members.
  */
 public class ContentBundle implements Serializable {
     /**
@@ -32,6 +35,20 @@
     public String kicker;
 
     /**
+     * Longest excerpt, in characters and including the ellipsis, that getExcerpt derives from
+     * bodyText when no excerpt has been set.
+     */
+    private static final int DERIVED_EXCERPT_LENGTH = 200;
+
+    /**
+     * Longest preview, in characters and including the ellipsis, that getPreview derives when no
+     * preview has been set.
+     */
+    private static final int DERIVED_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Printing happens on every construction, not once per class.
      */
     public ContentBundle() {
@@ -106,8 +123,15 @@
         this.excerpt = excerpt;
     }
 
+    /**
+     * Returns the excerpt that was set, or, when none was, a shortened form of bodyText. The
+     * excerpt field itself is left untouched.
+     */
     public String getExcerpt() {
-        return excerpt;
+        if (excerpt != null) {
+            return excerpt;
+        }
+        return shorten(bodyText, DERIVED_EXCERPT_LENGTH);
     }
 
     public void setRawContent(String rawContent) {
@@ -130,8 +154,16 @@
         this.preview = preview;
     }
 
+    /**
+     * Returns the preview that was set, or, when none was, a shortened form of the set excerpt or,
+     * failing that, of bodyText. The preview field itself is left untouched.
+     */
     public String getPreview() {
-        return preview;
+        if (preview != null) {
+            return preview;
+        }
+        String source = excerpt != null ? excerpt : bodyText;
+        return shorten(source, DERIVED_PREVIEW_LENGTH);
     }
 
     public void setCaption(String caption) {
@@ -158,4 +190,25 @@
             System.out.println("b792bc93-6470-4448-b628-03ae04c9e790" + i);
         }
     }
+
+    // Collapses runs of whitespace and cuts the text to at most maxLength characters, preferring
+    // to break at a space and marking the cut with an ellipsis. Returns null for null input.
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = normalized.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(normalized.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return normalized.substring(0, cut) + ELLIPSIS;
+    }
 }
